When a cell in the import sheet holds a formula, such as a code looked up from another tab, the import takes the formula's text instead of its result. Codes that look right in the spreadsheet are not recognised. Import what the formula yields, without failing files that can be read today.

The reading loop turns each cell into text with `formatter.formatCellValue(row.getCell(c))`. The comment above it says this gives the cell as displayed, which holds for typed text and numbers but not for formulas: without an evaluator, `DataFormatter` returns the formula itself. A business code written as `"10"&"01"` shows 1001 in the spreadsheet, yet the present line stores the literal text `"10"&"01"`. A lookup cell comes through as `VLOOKUP(...)`. Such text is then probably reported as an unknown code, and a formula in the range column may well be taken as the range itself.

`DataFormatter` already accepts a `FormulaEvaluator`, so I create one for the workbook and pass it along. The first example then reads as 1001, while a plain numeric 1001 still reads as 1001. One evaluator serves the whole sheet, so intermediate results are shared between rows. I considered reading the result saved in the file, but a workbook produced by a program may carry no saved results, and I would have to format numbers by type myself. For references to other workbooks, which are not uploaded, the saved result is all there is, so I let the evaluator ignore missing workbooks and use it.

Evaluation can throw, for instance on a function POI does not implement. The surrounding catch would turn that into a read failure for the whole file, even if the formula sits in a name column that is only a hint. So a small helper, `cellText`, falls back to the formula text for that one cell, which is what is read today. A formula that evaluates to an error gives its error text, such as `#N/A`, so the row still carries something recognisable.

One effect callers will notice is that a row whose formulas all yield empty text now counts as blank and is skipped, where the formula text makes it non-blank today. That suits templates with formulas filled down past the data. A test should pin down a computed string code, a computed number, a row of formulas yielding empty text, and an unsupported function in a name column that leaves the other cells readable.

@@ -38,7 +38,9 @@
 import kd.epm.eb.common.utils.StringUtils;
 import kd.epm.eb.formplugin.mapping.pojo.MemberMappingPojo;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -267,6 +269,9 @@
         DataFormatter formatter = new DataFormatter();
         try (InputStream in = content.getInputStream(); Workbook workbook = WorkbookFactory.create(in)) {
             Sheet sheet = workbook.getSheetAt(0);
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+            // Other workbooks are not uploaded; formulas referring to them use the saved result.
+            evaluator.setIgnoreMissingWorkbooks(true);
             // Row 0 is the title and is skipped; getLastRowNum is inclusive, and rows never
             // created in the sheet come back null.
             for (int i = 1; i <= sheet.getLastRowNum(); i++) {
@@ -280,7 +285,7 @@
                 for (int c = 0; c < COLS.length; c++) {
                     // DataFormatter returns the cell as displayed, so a numeric code 1001 comes
                     // through as "1001", not "1001.0"; text is trimmed before the blank-row test.
-                    line[c + 1] = row.getCell(c) == null ? "" : formatter.formatCellValue(row.getCell(c)).trim();
+                    line[c + 1] = cellText(row.getCell(c), formatter, evaluator);
                     empty &= line[c + 1].isEmpty();
                 }
                 if (!empty) {
@@ -293,6 +298,20 @@
             return null;
         }
         return lines;
+    }
+
+    /** 单元格的显示文本（去首尾空格），公式单元格取计算结果；空单元格返回空串 */
+    private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (cell == null) {
+            return "";
+        }
+        try {
+            return formatter.formatCellValue(cell, evaluator).trim();
+        } catch (RuntimeException e) {
+            // A formula that cannot be calculated keeps its own text, so one such cell does not
+            // make the whole file unreadable.
+            return formatter.formatCellValue(cell).trim();
+        }
     }
 
     private static Map<String, DynamicObject> queryByNumber(String entity, Set<String> numbers) {
